Orders can report one combined tax figure, but a receipt that must show how much tax was charged at each rate has no way to get it from the order. The only way today is to repeat the order's own pooling of tax-exclusive amounts by rate, which risks per-rate lines that do not add up to the order's tax. The order should offer its tax-exclusive tax broken down by rate, both as amounts and as dollar text. The per-rate figures must come from the same pooling that produces the order's tax and total, and existing tax, total and display results must not change.

Today `tax()` and `total()` each build their own `TreeMap`, walk the product list, and hand every product that does not have tax included to `mergeTaxes` along with that product's `getAllTaxes()` map. That pools the tax-exclusive amounts per `TaxRate`. Each method then runs `calculateTax` once per pooled sum. Products with tax included never go through the map. `tax()` adds `priceWithTax() - priceWithoutTax()` for them, and `total()` adds `priceWithTax()`. The per-rate result exists only briefly inside the second loops of `tax()` and `total()`, where it is added into one `long` and thrown away.

A receipt that lists tax per rate has nothing to call. A caller that tried to rebuild the figures from the products would be tempted to call `calculateTax` on each product's amount. The comment on `tax()` spells out why that is wrong: two products carrying 150 each under rate R get a single `calculateTax(300)`, not two calls on 150. With rounding, those can differ. The breakdown therefore has to come from inside the order, from the same pooling.

The pooling loop is also written out twice, once in `tax()` and once in `total()`. If a third method copied it for the breakdown, three copies would have to stay in step. So I pull the pooling into a private `poolTaxExclusiveAmounts()`. It walks `getProducts()`, skips products with tax included, merges the rest with `mergeTaxes`, and returns the `TreeMap`. Since the map is a `TreeMap` keyed by `TaxRate`, as before, `mergeTaxes`'s requirement that keys be mutually comparable is still met.

On top of that helper sits the new public `getTaxesByRate()`. It returns a `TreeMap` from each rate to `calculateTax` of that rate's pooled amount, stored as a `long`. Next to it sits `getTaxDisplaysByRate()`, which formats those amounts with `CurrencyUtils.toDollars`, the same way `getTaxDisplay()` formats the single figure. The display variant exists because the class already pairs each money figure with a display method, and a receipt will want text.

`tax()` becomes a loop that sums the included-tax difference for tax-included products, plus the sum of the values of `getTaxesByRate()`. That ties the public breakdown and the combined tax to one computation, so they cannot drift apart. `total()` keeps its own arithmetic, adding the base plus `calculateTax` of the base for each rate. It now reads its entries from `poolTaxExclusiveAmounts()` instead of a local map. I could have built `total()` from `getTaxesByRate()` plus a separate sum of bases, but that would walk the pooled map twice for no gain. The comment on `total()`, which says it agrees with tax's pooling, stays true because both now share one helper.

I considered including tax-included products in the breakdown. The order only knows the combined difference `priceWithTax() - priceWithoutTax()` for those products. It never asks them for `getAllTaxes()`, and I do not want to start relying on what that map holds for them. So the breakdown covers tax-exclusive products only. The method comment says so plainly: the values add up to `tax()` only when no product has tax included. A receipt can show the included part as its own line if it needs one.

Take an example. Two tax-exclusive products each return {R=150} from `getAllTaxes()`, and one tax-included product has `priceWithTax()` 1080 and `priceWithoutTax()` 1000. Under the present lines, `tax()` returns 80 + R.calculateTax(300). Under the new lines, `getTaxesByRate()` returns {R=R.calculateTax(300)}, and `tax()` returns 80 plus that same value, so the result is unchanged. If the order holds only the two tax-exclusive products plus one under rate S with {S=100}, the breakdown is {R=calculateTax(300), S=calculateTax(100)}, in the `TreeMap`'s rate order. Its values sum exactly to `tax()`.

A few edge cases. The helper iterates `getProducts()` directly, just like the loops it replaces. A null product list still throws where it threw before, which matches the field comment that subtotal, tax and total need a non-null list. An order with no tax-exclusive products gives an empty breakdown, and `tax()` then reduces to the included-tax sum. The summation order inside `tax()` is unchanged, with included tax first and then per-rate values, and the values are `long`s, so the result is identical. `tax()` now walks the products twice, once for included tax and once inside the helper. Orders are small, so that cost does not matter. `getAllTaxes()` is still called only for products without tax included, as before.

Beyond these methods, only comments change. The class header gains a sentence saying the per-rate tax is available on its own. The new methods carry comments stating their scope. `getTaxDisplay()`, `getTotalDisplay()` and the callers that use `getCategoryQuantities`, status and time displays are untouched.

A test should pin down two things. First, with only tax-exclusive products sharing a rate, `getTaxesByRate()` holds one entry equal to `calculateTax` of the pooled sum, and its values sum to `tax()`. Second, with a tax-included product present, `tax()` and `total()` return exactly what they returned before, and the breakdown leaves the included product out. A third case should check that `getTaxDisplaysByRate()` yields the `toDollars` text of each breakdown amount, with the same keys.

@@ -4,6 +4,7 @@
  * into text. Status comes from the most advanced step timestamp, times are formatted in the
  * order's time zone, and money text comes from subtotal, tax and total. Those three walk the
  * product list, and tax and total pool tax-exclusive amounts by tax rate before computing tax.
+ * The tax on those pooled amounts is also available per rate, for receipts that list each rate.
  * Equality and hashing use only the id.
  */
 package com.elbebex.datamodel.payments;
@@ -92,6 +93,26 @@
                 target.put(entry.getKey(), currentValue + (Long) entry.getValue());
             }
         }
+    }
+
+
+    /**
+     * Pools the getAllTaxes amounts of every product whose tax is not included, keyed by tax rate.
+     * Products with tax included are skipped; tax and total account for them separately.
+     */
+    private Map poolTaxExclusiveAmounts()
+    {
+        final Map pooled = new TreeMap();
+
+        for ( final Product product : getProducts() )
+        {
+            if ( !product.isTaxIncluded() )
+            {
+                mergeTaxes(pooled, product.getAllTaxes());
+            }
+        }
+
+        return pooled;
     }
 
 
@@ -381,6 +402,43 @@
     }
 
 
+    /**
+     * getTaxesByRate with each amount formatted as dollars, in the same rate order.
+     */
+    public Map getTaxDisplaysByRate()
+    {
+        final Map displays = new TreeMap();
+
+        for ( final Object o : getTaxesByRate().entrySet() )
+        {
+            final Map.Entry entry = (Map.Entry) o;
+            displays.put( entry.getKey(), CurrencyUtils.toDollars( (Long) entry.getValue() ) );
+        }
+
+        return displays;
+    }
+
+
+    /**
+     * Tax on the tax-exclusive products, one entry per tax rate, computed once on each pooled
+     * amount exactly as tax() does. Products with tax included are not split by rate and are left
+     * out, so these values add up to tax() only when no product has tax included.
+     */
+    public Map getTaxesByRate()
+    {
+        final Map taxesByRate = new TreeMap();
+
+        for ( final Object o : poolTaxExclusiveAmounts().entrySet() )
+        {
+            final Map.Entry entry = (Map.Entry) o;
+            final long rateTax = ((TaxRate) entry.getKey()).calculateTax( (Long) entry.getValue() );
+            taxesByRate.put( entry.getKey(), rateTax );
+        }
+
+        return taxesByRate;
+    }
+
+
     public String getTotalDisplay()
     {
         return CurrencyUtils.toDollars(total());
@@ -610,7 +668,6 @@
      */
     public long tax()
     {
-        final Map taxes = new TreeMap();
         long tax = 0;
 
         for ( final Product product : getProducts() )
@@ -619,16 +676,11 @@
             {
                 tax += product.priceWithTax() - product.priceWithoutTax();
             }
-            else
-            {
-                mergeTaxes(taxes, product.getAllTaxes());
-            }
-        }
-
-        for ( final Object o : taxes.entrySet() )
-        {
-            final Map.Entry entry = (Map.Entry) o;
-            tax += ((TaxRate) entry.getKey()).calculateTax( (Long) entry.getValue() );
+        }
+
+        for ( final Object o : getTaxesByRate().values() )
+        {
+            tax += (Long) o;
         }
 
         return tax;
@@ -642,7 +694,6 @@
      */
     public long total()
     {
-        final Map taxes = new TreeMap();
         long total = 0;
 
         for ( final Product product : getProducts() )
@@ -651,13 +702,9 @@
             {
                 total += product.priceWithTax();
             }
-            else
-            {
-                mergeTaxes(taxes, product.getAllTaxes());
-            }
-        }
-
-        for ( final Object o : taxes.entrySet() )
+        }
+
+        for ( final Object o : poolTaxExclusiveAmounts().entrySet() )
         {
             final Map.Entry entry = (Map.Entry) o;
             total += (Long) entry.getValue() + ((TaxRate) entry.getKey()).calculateTax((Long) entry.getValue());
